When a fans group member changes while the list is on screen and the list asks for just that row to be updated, nothing happens: the row keeps its old nameplate, VIP background, dress-up and picture until it is bound from scratch. Make such a partial update bring the whole row in line with the member's current data. Pictures whose address has not changed should stay as they are, so a row does not flicker when only a level moves. Full binding must look and behave as it does today, and creating the adapter must not change.

The row has two ways in. convert fills everything: the avatar, the SVGA dress-up, the VIP background, the nameplate picture and the shared label. convertChangeItem takes the same holder and the same member, and its body is empty. Whatever reaches the adapter through that second method leaves the views exactly as they were. I expect the base class to call it for item changes that carry a payload, as RecyclerView allows; that dispatch still has to be checked.

Take a member with nameplate "Star" whose level goes from 4 to 5. The nameplate address is built by getFanNameplateUrl from those two values, so it should become the one for ("Star", 5). Under the present lines convertChangeItem runs, does nothing, and the row goes on showing the picture for ("Star", 4). With the new lines the address is worked out again, compared with the one last requested for that view, found to differ, and loaded. The avatar address is the same as before, so the avatar is not requested a second time.

The shortest cure would be to have convertChangeItem call convert. That would make the row correct, but it would also ask Fresco for both pictures on every small change, and a reload can show the placeholder for a moment. Avoiding that is the usual point of a partial update. The opposite choice, refreshing only the nameplate and the VIP background, would leave a changed avatar stale, and convertChangeItem is not told which field moved. So I bind the whole row in both cases and let only the picture loads depend on whether their address is different.

That means one shared method, bindMember, with a flag for whether pictures must be loaded regardless. convert passes true, so a full bind makes the same two loadAvatar calls with the same arguments and in the same places as today. convertChangeItem passes false. Keeping a single body matters more to me than saving a parameter: a view added to the row later is then covered by both paths without anyone having to remember the second one.

To know what a view already shows, I keep the requested address as a tag on the image view. A field on the adapter would have to be keyed by position or by member, and either goes wrong once rows move or views are recycled. The tag travels with the view, and every full bind overwrites it, so a recycled row compares against its own latest request. I use the keyed form of setTag with the view's own id, which leaves the plain tag free in case something else uses it.

Null addresses need a thought. TextUtils.equals treats two nulls as equal, so a member who had no avatar and still has none triggers no load, while going from null to an address, or back, does. The tag records what was requested, not what arrived. If a picture failed to load, a partial update with the same address will not retry it; the next full bind will, as now. I find that acceptable.

The dress-up call stays unconditional on both paths. I could skip it when the dress-up object is the same instance, but a member updated in place would then keep the old decoration, which is the very fault being cured. An animation may start over on a partial update as a result, and I accept that in exchange for a correct row.

The presenter builds the adapter with the activity, the fans and a target code, and the constructor is untouched. A test should bind a row fully, change only the level, call the partial path, and check that the nameplate is requested again with the new address while the avatar is not. A second should change the avatar alone and expect the reverse. A third should bind fully twice with the same member and expect both pictures to be requested each time.

@@ -7,6 +7,7 @@
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,7 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FansGroupMemberResp item, int position) {
-        FrescoUtils.loadAvatar((SimpleDraweeView) holder.getView(2131297001), item.getAvatar());
+        bindMember(holder, item, true);
+    }
+
+    /**
+     * Brings every view of the row in line with the member. Full and partial binds share this
+     * method, so that a view added to the row is refreshed by both.
+     *
+     * @param forceImages true to load the avatar and the nameplate in any case, false to load them
+     *                    only when their url differs from the one last requested for this row
+     */
+    private void bindMember(BaseViewHolder holder, FansGroupMemberResp item, boolean forceImages) {
+        loadImage(holder, 2131297001, item.getAvatar(), forceImages);
         SVGAImageView svga = (SVGAImageView) holder.getView(2131297004);
         // Runs on every bind with this member's dress-ups, so the recycled SVGA view is handled
         // for the current row.
@@ -49,8 +61,8 @@
         DressUpViews.loadVipLevelBackground(vipLevelText, this.activity, item.getVipLevel());
         // The nameplate URL combines the item's nameplate with its level and is loaded into a
         // SimpleDraweeView through loadAvatar.
-        FrescoUtils.loadAvatar((SimpleDraweeView) holder.getView(2131297065),
-                ImageUrlConfig.getFanNameplateUrl(item.getNameplate(), item.getLevel()));
+        String nameplateUrl = ImageUrlConfig.getFanNameplateUrl(item.getNameplate(), item.getLevel());
+        loadImage(holder, 2131297065, nameplateUrl, forceImages);
 
         // The same adapter-wide label goes into every row, whichever member it shows.
         holder.setText(2131299063, this.label);
@@ -58,7 +70,25 @@
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, FansGroupMemberResp item, int position) {
+        // The changed field is not known here, so the whole row is bound again. Images that are
+        // still right are left alone to keep the row from flickering.
+        bindMember(holder, item, false);
+    }
 
+    /**
+     * Loads the url into the image view with the given id. The url last requested is kept as a tag
+     * on the view, under the view's own id, so it stays correct when the row is recycled.
+     *
+     * @param force true to load even if the same url was requested last
+     */
+    private void loadImage(BaseViewHolder holder, int viewId, String url, boolean force) {
+        SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(viewId);
+        String requestedUrl = (String) imageView.getTag(viewId);
+        if (!force && TextUtils.equals(requestedUrl, url)) {
+            return;
+        }
+        FrescoUtils.loadAvatar(imageView, url);
+        imageView.setTag(viewId, url);
     }
 
     @Override
